The banner wrapper stops its adapter only when the one-argument end event arrives. If a play is closed by the three-argument end event, or breaks off with an error, the app is told but the adapter stays unstopped until something else deals with it. Whoever builds the wrapper should be able to choose that either end event stops the adapter, or either end event and an error. With such a choice, one ad start leads to at most one stop, even when several closing events arrive. Wrappers built as today must behave exactly as they do now.

The callback in this wrapper treats the events that can close a play quite differently. The one-argument onAdEnd checks currentAdapter for null, calls onStop on it and then forwards. The three-argument onAdEnd only forwards, and its comment says so outright. onError also only forwards. So whether the adapter learns that a play is over depends on which closing event happens to arrive, and the person constructing the wrapper has no say in it.

A concrete sequence shows the gap. Take a play with the id "BANNER_A" where onAdStart("BANNER_A") is followed by onAdEnd("BANNER_A", true, false) and nothing else. Today the start builds and attaches an adapter, the end reaches the external callback, and onStop is called zero times. The adapter is left as it was until the next start calls releaseAdapter, or until some other part of the wrapper releases it.

I don't want to simply make every closing event stop the adapter for everyone. The existing comment reads as a deliberate decision, and AdUnitAdapterFactory builds this wrapper with four arguments and expects what it gets now. What onStop does inside the adapter is something I would have to check, but it probably ends some monitoring, and ending it earlier for existing integrations would be a silent change. So this becomes an option, and the four-argument constructor keeps the present behaviour.

The option has three levels rather than two. The two end events are different reports of the same thing, so treating them alike is a mild choice. An error is a different signal: it is not an end event by name, and an integrator may well prefer to keep the adapter running through one. A single boolean would force both decisions together, and two booleans would allow the odd combination of stopping on errors but not on the detailed end. An enum named StopPolicy, with PLAIN_END, ANY_END and ANY_END_OR_ERROR, says exactly what is on offer.

Once more than one event may stop the adapter, repeats become a real concern. An SDK that has both forms of onAdEnd may well call both for one play, and an error may be followed by an end. If each of them simply called onStop, the two wider policies would stop the same adapter twice. I therefore keep a playOpen flag: onAdStart sets it, and the first closing event that counts under the policy clears it and performs the stop.

With that in place, the sequence above under ANY_END gives one onStop call, before the external callback hears of the end. If onAdEnd("BANNER_A") then arrives as well, it finds playOpen false and stops nothing, but it is still forwarded. Under the default policy the same pair also gives one onStop, because only the one-argument form acts, and that is the count today.

The default policy must not pick up the once-only rule. Today two one-argument end events after a single start call onStop twice, as long as currentAdapter is still set, because nothing remembers the first. Whether anything depends on that is doubtful, but the promise is that existing wrappers do not change, so the flag is consulted only when the policy is something other than PLAIN_END. It looks slightly uneven in the helper, and a comment there explains why.

Errors need some care about timing. An error may come before any start, for instance when the play never begins. Under ANY_END_OR_ERROR the flag is still false then, so nothing is stopped. If an error comes after a finished play, the flag has already been cleared and the old adapter is not stopped again. The null check on currentAdapter would cover only the very first of these cases, which is another reason for tracking the play itself rather than leaning on the reference.

I keep the null check all the same, moved into the shared helper stopCurrentPlay. The flag says that a start was seen, but releaseAdapter probably clears the reference, and I can't rule out that something releases the adapter between a start and its end. The check costs nothing and keeps the one-argument path as tolerant as it is now. In onAdStart the flag is set after attach returns, so a start that throws while building or attaching does not open a new play.

Order matters too. The one-argument onAdEnd stops the adapter first and forwards second, and the two other events follow the same order when the policy lets them stop. An app that reacts to the end inside its own callback then finds the adapter already stopped, whichever event brought the news. The arguments are forwarded untouched, and the three-argument form still passes both booleans on.

I considered comparing the string carried by an end event with the one given at the start, so that a late end from an earlier play could not stop a newer adapter. The present code ignores the string when it stops, and the wrapper deals with a single banner, so I leave that alone. A late event from the previous play can therefore still stop the current adapter, as the one-argument event can today. I also leave out any locking, since the events probably all arrive on one thread, and the current field accesses already assume as much.

The comments need to keep up. The class description says that the adapter is stopped when the ad ends, which is already loose and would become vague with a choice involved, so it should describe the default and the wider options. The remark on the three-argument event that it never stops the adapter is true only for the default policy from now on and has to say so. The new constructor parameter gets a short description, because this is what an integrator reads first.

Tests should count onStop calls on the adapter and record what the external callback receives. For the four-argument constructor, a start followed by the three-argument end or by an error gives zero stops, and two one-argument ends give two. For ANY_END, both end forms in either order give one stop, and an error gives none. For ANY_END_OR_ERROR, an error followed by an end gives one stop, an error without a start gives none, and a second start followed by an end gives a fresh stop. In each case every event must still be forwarded.

@@ -2,8 +2,9 @@
  * Wraps a Vungle banner so that its play events pass through an inner PlayAdCallback before
  * reaching the app's own callback. getAdObject hands out this inner callback. When an ad starts,
  * the callback discards the current adapter, builds and attaches a new banner adapter for the
- * banner in adRef, and when the ad ends it stops that adapter. Each event is then forwarded to the
- * external callback when one was given.
+ * banner in adRef. By default only the one-argument end event stops that adapter; a StopPolicy
+ * given at construction lets the three-argument end event, and also an error, stop it too. Each
+ * event is then forwarded to the external callback when one was given.
  */
 package p.haeg.ads;
 
@@ -16,12 +17,40 @@
 
 public class VungleBannerAd extends AbstractAdWrapper<VungleBanner> {
 
+    /**
+     * Tells which play events stop the current adapter.
+     */
+    public enum StopPolicy {
+        /** Only the one-argument onAdEnd stops the adapter, each time it arrives. */
+        PLAIN_END,
+        /** Either form of onAdEnd stops the adapter, at most once per ad start. */
+        ANY_END,
+        /** Either form of onAdEnd or onError stops the adapter, at most once per ad start. */
+        ANY_END_OR_ERROR
+    }
+
     public final PlayAdCallback externalCallback;
+
+    public final StopPolicy stopPolicy;
+
+    // True from an ad start until the first event that closes the play under the policy. It is
+    // not consulted under PLAIN_END.
+    private boolean playOpen;
 
     public VungleBannerAd(AdVerificationReporter parent, AHListener listener,
                    VungleBanner ad, PlayAdCallback externalCallback) {
+        this(parent, listener, ad, externalCallback, StopPolicy.PLAIN_END);
+    }
+
+    /**
+     * @param stopPolicy which events stop the adapter; PLAIN_END is what the shorter constructor
+     *                   uses
+     */
+    public VungleBannerAd(AdVerificationReporter parent, AHListener listener,
+                   VungleBanner ad, PlayAdCallback externalCallback, StopPolicy stopPolicy) {
         super(parent, listener, ad, AdFormat.BANNER);
         this.externalCallback = externalCallback;
+        this.stopPolicy = stopPolicy;
         destroy();
     }
 
@@ -38,6 +67,7 @@
             currentAdapter = new VungleBannerAdapterImpl(parent, listener, null,
                     createAdUnit(adRef.get(), null, null), adRef.get());
             currentAdapter.attach(adRef.get());
+            playOpen = true;
             if (externalCallback != null) {
                 externalCallback.onAdStart(s);
             }
@@ -45,11 +75,8 @@
 
         @Override
         public void onAdEnd(String s) {
-            // currentAdapter is created only in onAdStart, hence the null check before stopping
-            // it.
-            if (currentAdapter != null){
-                currentAdapter.onStop();
-            }
+            // This event stops the adapter under every policy.
+            stopCurrentPlay();
 
             if (externalCallback != null) {
                 externalCallback.onAdEnd(s);
@@ -58,7 +85,12 @@
 
         @Override
         public void onAdEnd(String s, boolean b, boolean b1) {
-            // This three-argument end event only forwards, so it does not stop the adapter.
+            // Under the default policy this three-argument end event only forwards and does not
+            // stop the adapter.
+            if (stopPolicy != StopPolicy.PLAIN_END) {
+                stopCurrentPlay();
+            }
+
             if (externalCallback != null) {
                 externalCallback.onAdEnd(s, b, b1);
             }
@@ -87,6 +119,11 @@
 
         @Override
         public void onError(String s, VungleException e) {
+            // An error counts as the end of the play only when the policy says so.
+            if (stopPolicy == StopPolicy.ANY_END_OR_ERROR) {
+                stopCurrentPlay();
+            }
+
             if (externalCallback != null) {
                 externalCallback.onError(s, e);
             }
@@ -116,6 +153,22 @@
 
     }
 
+    private void stopCurrentPlay() {
+        // With several events able to close a play, only the first one after an ad start may stop
+        // the adapter. PLAIN_END has a single such event and stops on each arrival.
+        if (stopPolicy != StopPolicy.PLAIN_END) {
+            if (!playOpen) {
+                return;
+            }
+            playOpen = false;
+        }
+
+        // currentAdapter is created only in onAdStart, hence the null check before stopping it.
+        if (currentAdapter != null) {
+            currentAdapter.onStop();
+        }
+    }
+
     public AdInfo createAdUnit(VungleBanner rawAd, String extraData, Object rawSdkData) {
         // Only the banner is used; extraData and rawSdkData are ignored, and the unit is tagged
         // with the Vungle SDK.
